The environment-to-appId table for the mobile service is filled by listing each environment by hand, one put per constant. Restoring the Test entry repeats that same put, and the rule for choosing the active environment sits in a nested if/else that is hard to follow. If an environment is added to the enum, it is easy to forget the matching entry and get no appId for it. The table should be built from the enum, the Test reset should use the same rule, and the active-environment choice should read plainly. Behaviour must stay exactly as it is.

Today the static block puts four entries into appIdMap, one line per SvcType constant. Each line pairs envId() with appId(), except the last, which pairs SelfDefind's envId() with Env.getInstance().getSelfDefinedAppId(). The rule is the same for every constant, with one exception, but it is written out four times. useTestAppId then writes the Test line a fifth time. Nothing ties the list to SvcType.values(), so a new constant would compile fine and have no entry in the map that DEFAULT_APP is built from.

I want one place that knows how a single environment gets its initial appId, and a static block that simply walks the enum. I will write a private helper, putAppId(SvcType), that puts type.envId() mapped to type.appId(), except for SelfDefind, where it puts the Env value instead. The static block becomes a loop over SvcType.values() that calls it. useTestAppId calls putAppId(SvcType.Test), which puts exactly what it puts today: key Test.envId(), value Test.appId().

I keep the SelfDefind branch as an if/else with a separate appIdMap.put in each arm, not a conditional expression. If getSelfDefinedAppId returns a boxed value, a ternary mixing it with an int branch would unbox it, and a null would throw where today it is stored as is. Two plain puts keep the stored value exactly what it is now, whatever that method's return type is.

I considered giving SvcType itself a method that returns its initial appId and handles SelfDefind. The comment at the top says SelfDefind's value is read from Env once, when the class is initialized. A public enum method would invite calls at other times and blur that promise. A private static helper keeps the Env read limited to the static block, because the only other caller passes Test. I also keep the map keyed by ordinals, and I keep envId() returning ordinal(). getActiveEnvId returns Env.SvcSetting ordinals as keys, and DEFAULT_APP probably looks those keys up in this map, so changing the key scheme would change which appId is current.

values() returns the constants in declaration order: Dev, Product, Test, SelfDefind. That is the order of the existing puts. Env.getInstance() is still called exactly once during initialization, for the last constant. The map is a HashMap, so insertion order would not matter anyway. The entries that result are the same: key 0 holds 60148, key 1 holds 10526, key 2 holds 60148, and key 3 holds whatever Env reports for the self-defined appId. DEFAULT_APP is still built after the static block in text order, so it receives a filled map. Callers that read DEFAULT_APP.getCurrentAppId() or hand DEFAULT_APP to the core manager see nothing different.

getActiveEnvId nests an if/else inside another if/else, and the real rule hides behind a comment in the innermost branch. I flatten it. Non-debuggable builds return early with Product.envId(). Otherwise the method reads Env.getInstance().getSvcSetting() and returns its ordinal, or Test.envId() when it is null. The order of calls is unchanged. isDebuggable() is still checked first, and getSvcSetting() is only called on debuggable builds, as it is now. I move the explanatory comment above the early return, where it describes the whole method.

Two examples. On a non-debuggable build the current code takes the outer else and returns Product.envId(), which is 1. The new code takes the early return and also gives 1. On a debuggable build with no saved setting, the current code reaches the inner else and returns Test.envId(), which is 2. The new code takes the null branch of the final return and also gives 2. On a debuggable build with a saved setting, both versions return that setting's ordinal.

The header comment needs touching. It still correctly says that keys are SvcType ordinals and that SelfDefind is read once at initialization. I reword it to say that every SvcType constant gets an entry, and that the value is the constant's own appId except for SelfDefind. The comment on DEFAULT_APP about static initializer order stays true, because the loop still runs in the static block before that field.

A test should check that after class initialization the map, as seen through DEFAULT_APP, resolves each SvcType.envId() to the same appId as before, with SelfDefind matching Env's self-defined value. It should also cover getActiveEnvId in three cases: non-debuggable gives Product.envId(); debuggable with no setting gives Test.envId(); debuggable with a setting gives that setting's ordinal. After calling useTestAppId, key Test.envId() should still map to Test.appId().

@@ -1,8 +1,9 @@
 /*
  * Maps each service environment to an appId for the service named MOBILE_SRV and builds
- * DEFAULT_APP from that map. Keys are SvcType ordinals, and getActiveEnvId returns Env.SvcSetting
- * ordinals as keys too, so both enums' orders decide which appId is used. The SelfDefind value is
- * read from Env once, when the class is initialized.
+ * DEFAULT_APP from that map. Every SvcType constant gets an entry keyed by its ordinal; the appId
+ * is the constant's own value except for SelfDefind, whose appId is read from Env once, when the
+ * class is initialized. getActiveEnvId returns Env.SvcSetting ordinals as keys too, so both enums'
+ * orders decide which appId is used.
  */
 package com.yy.core.yyp;
 
@@ -27,10 +28,21 @@
     private static final Map<Integer, Integer> appIdMap = new HashMap<>();
 
     static {
-        appIdMap.put(SvcType.Dev.envId(), SvcType.Dev.appId());
-        appIdMap.put(SvcType.Product.envId(), SvcType.Product.appId());
-        appIdMap.put(SvcType.Test.envId(), SvcType.Test.appId());
-        appIdMap.put(SvcType.SelfDefind.envId(), Env.getInstance().getSelfDefinedAppId());
+        for (SvcType type : SvcType.values()) {
+            putAppId(type);
+        }
+    }
+
+    /**
+     * Puts the initial appId of the given environment into appIdMap. SelfDefind takes its appId
+     * from Env; every other environment uses its own value.
+     */
+    private static void putAppId(SvcType type) {
+        if (type == SvcType.SelfDefind) {
+            appIdMap.put(type.envId(), Env.getInstance().getSelfDefinedAppId());
+        } else {
+            appIdMap.put(type.envId(), type.appId());
+        }
     }
 
     /**
@@ -61,21 +73,16 @@
     }
 
     public static void useTestAppId() {
-        appIdMap.put(SvcType.Test.envId(), SvcType.Test.appId());
+        putAppId(SvcType.Test);
     }
 
     public static int getActiveEnvId() {
-        if (AppContextHolder.getInstance().isDebuggable()) {
-            Env.SvcSetting env = Env.getInstance().getSvcSetting();
-            if (null != env) {
-                // Debuggable builds use the saved setting, falling back to Test when none is set;
-                // non-debuggable builds always get Product.
-                return env.ordinal();
-            } else {
-                return SvcType.Test.envId();
-            }
-        } else {
+        // Non-debuggable builds always get Product; debuggable builds use the saved setting,
+        // falling back to Test when none is set.
+        if (!AppContextHolder.getInstance().isDebuggable()) {
             return SvcType.Product.envId();
         }
+        Env.SvcSetting env = Env.getInstance().getSvcSetting();
+        return null != env ? env.ordinal() : SvcType.Test.envId();
     }
 }
